The amount field can show or report something that is not the amount. When integerOnly is off, anything typed or pasted reaches the caller untouched, including letters, signs and several decimal points. Tapping into a "0" or "0.00" field blanks it, and leaving without typing keeps it blank although the caller still holds the zero. A "0" typed into a blanked "0" field never appears, so "0.5" cannot be entered naturally.

Decimal edits should reach callers as digits with at most one point, accepting a decimal comma. An untouched zero should return, and a typed zero should show. The integerOnly results must stay the same.

The field shows text.value, a state created by rememberSaveable(value), and reports edits through onValueChange. The state is rebuilt only when value changes, which keeps the caller in charge of what appears. That arrangement is sound, but it has two blind spots around the zero placeholder, and the filtering of edits covers only one of the two input modes.

The filtering gap is in the branch taken when integerOnly is false, because that branch returns the typed string as it is. With value "1.5" and a second point typed at the end, the caller receives "1.5.". If "12 g" is pasted over the content, the caller receives "12 g". Each caller then has to guard its own number parsing, and one that does not will probably fail or silently ignore the text. The field is labelled as an amount, so it is the right place to settle this once.

The first zero problem comes from the focus handler. It writes an empty string into text when the field gains focus and value is "0" or "0.00", but nothing reverses that write. If the user taps the field and then taps elsewhere, value is still "0", the key of rememberSaveable has not changed, and the field stays empty. The screen then shows no amount while the caller holds zero.

The second zero problem has the same cause. In a field blanked from "0", typing "0" reports "0" to the caller, which already holds "0". No new key arrives, so text keeps its empty string and the typed digit disappears. Someone entering "0.5" loses the leading zero, then types the point and reports ".", and ends with ".5" instead of "0.5".

For the decimal mode I strip unwanted characters and do not reject the whole edit. The integerOnly branch already strips, so both modes then treat bad input the same way. Rejection also has a trap: if a caller supplies a value such as "12 g", deleting one character still leaves malformed text, so every single deletion would be refused. With stripping, the first edit repairs the text.

The rule for the separator needs some care. If the text contains a point, the first point is the decimal separator, and commas are dropped as grouping marks. If there is no point and exactly one comma, that comma becomes the point. If there are several commas and no point, they can only be grouping marks, so all of them go. Reporting a point in every case matches the "0.00" form that the focus check already recognises.

Some inputs show the effect. Today "1,5" in decimal mode reaches the caller as "1,5", and with the new rule it arrives as "1.5". "1.5." becomes "1.5", "1,250.75" becomes "1250.75", and "-3" becomes "3", which is what integerOnly already does with a minus sign. Losing the sign in decimal mode is a change that a caller can notice, but a negative amount makes little sense in this field. With integerOnly set, "12.5" still becomes "125", because that filter keeps its exact condition.

Two inputs remain a matter of interpretation. A pasted "1,250" has a single comma, so it is read as "1.250", since a lone comma is far more likely to be a decimal comma typed by hand. A point inserted in front of an existing one takes over: "12.5" with a point typed after the 1 is "1.2.5", and it comes out as "1.25". I accept both, because the result is visible in the field at once.

I do not complete unfinished numbers. "5." and "." are normal stages of typing, and ".5" is left as entered. Putting a zero in front of a leading point while the user types would lengthen the text under the cursor and could leave the cursor in the wrong place. Callers therefore still have to cope with an empty string or a lone point, as they do today.

For the missing zero on leaving, the focus handler gets a branch for the unfocused state that sets text back to value. This is safe in general: while value keeps the same key, the only text that differs from it is the blank written on focus. When the handler runs for a field that was never focused, the write changes nothing. If the user typed "5" and the caller accepted it, value is "5" and that is what stays on the screen.

For the typed zero, the obvious fix would be to copy every edit into text. I decide against it because it would break the rule that the caller drives the display: the existing preview, with its no-op callback, is meant to keep showing "2" whatever is typed, and it would start showing the typed text. Instead I write text only when the cleaned edit equals value. The caller already holds exactly that string, so showing it cannot contradict the caller. In a field blanked from "0", typing "0" now shows "0", and the following point gives "0." as expected. With value "0.00", typing "0" is a different string, so it goes through the caller in the usual way.

onValueChange is still called for every edit, even when cleaning gives back the text that was already there. One consequence remains in a blanked field: a letter typed there is cleaned to an empty string, which is reported, so a caller that accepts it then holds an empty amount and no zero returns. integerOnly already reports such an edit that way, and I prefer the same rule for both modes over a special case. The comments on the state and on the blanking have to change too, since they say that edits never write to the state and that the blank lasts until a different value arrives.

Tests should pin the cleaning rule with the inputs above in both modes, plus "1,250,000", which should give "1250000". Compose tests should cover three interactions: focusing and leaving a "0" field shows "0" again without a call to onValueChange, typing "0" into the blanked field shows "0", and a caller that ignores edits still sees its own value. I also want a second preview that stores its own amount, starting from "0.00", so the focus and typing behaviour can be tried by hand.

@@ -2,8 +2,9 @@
  * Renders a numeric "Amount" input whose shown text comes from the caller's value, with each edit
  * reported back through onValueChange rather than stored locally. A saveable state holds the text
  * and is rebuilt whenever value changes, so the caller drives what appears. On focus, a value of
- * "0" or "0.00" is blanked so typing starts empty. With integerOnly set, non-digit characters are
- * stripped before the edit is passed up.
+ * "0" or "0.00" is blanked so typing starts empty, and it returns if focus leaves with no edit made.
+ * Every edit is cleaned before it is passed up: with integerOnly set only digits are kept, otherwise
+ * digits and a single decimal point.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -31,17 +32,49 @@
 import com.norvorio.nutritiontrackersdk.theme.SdkIcons
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
 
+// Turns typed or pasted text into the amount that is reported to the caller.
+private fun cleanAmount(input: String, integerOnly: Boolean): String {
+    if(integerOnly) {
+        // Every non-digit is dropped, so "12.5" becomes "125" and "-3" becomes "3".
+        return input.filter {
+            it.isDigit()
+        }
+    }
+
+    val separatorIndex = when {
+        // Next to a point, commas are grouping marks: "1,250.75" becomes "1250.75".
+        '.' in input -> input.indexOf('.')
+        // A lone comma is a decimal comma: "1,5" becomes "1.5".
+        input.count { it == ',' } == 1 -> input.indexOf(',')
+        // Several commas without a point can only be grouping marks.
+        else -> -1
+    }
+
+    // Unfinished input such as "5." or "." is kept, so the user can go on typing.
+    return buildString {
+        input.forEachIndexed { index, char ->
+            if(char.isDigit()) {
+                append(char)
+            } else if(index == separatorIndex) {
+                append('.')
+            }
+        }
+    }
+}
+
 @Composable
 fun AmountTextField(
     modifier: Modifier = Modifier,
     value: String,
+    // When false, edits may also contain one decimal point
     integerOnly: Boolean = false,
     onValueChange : (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
 
-    // Keyed on value, so each new value from the caller recreates this state with it; edits never
-    // write here, so typed text appears only after the caller passes it back as value.
+    // Keyed on value, so each new value from the caller recreates this state with it. An edit writes
+    // here only when it comes out equal to value; any other typed text appears only after the caller
+    // passes it back as value.
     val text = rememberSaveable(value) {
         mutableStateOf(value)
     }
@@ -63,20 +96,21 @@
                 // Clear a zero placeholder once the field gains focus
                 if(state.isFocused && (value == "0" || value == "0.00") ) {
                     // The check reads value, not text, so the blank shows only while the caller
-                    // still holds "0" or "0.00" and lasts until a different value arrives.
+                    // still holds "0" or "0.00". It ends when a zero is typed, a different value
+                    // arrives or focus leaves.
                     text.value = ""
+                } else if(!state.isFocused) {
+                    // Bring back the zero if it was blanked and the caller still holds it
+                    text.value = value
                 }
             },
         value = text.value,
         onValueChange = {
-            val formatted = if(integerOnly) {
-                // With integerOnly, every non-digit is dropped, so "12.5" becomes "125" and "-3"
-                // becomes "3" before the caller sees it.
-                it.filter {
-                    it.isDigit()
-                }
-            }else{
-                it
+            val formatted = cleanAmount(it, integerOnly)
+            // Typing "0" into a blanked "0" gives the caller no new value, so the state is not
+            // recreated and the typed zero has to be shown from here.
+            if(formatted == value) {
+                text.value = value
             }
             onValueChange(formatted)
         },
@@ -109,6 +143,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun AmountTextFieldDecimalPreview(){
+    // Stores its own amount, so cleaning and the returning zero can be tried interactively.
+    val amount = rememberSaveable {
+        mutableStateOf("0.00")
+    }
+
+    SdkTheme {
+        AmountTextField(
+            value = amount.value,
+            onValueChange = {
+                amount.value = it
+            }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun AmountTextFieldPreview(){
     SdkTheme {
         // With a no-op callback, the field keeps showing "2" whatever is typed.
